The news list adapter builds a brand-new row layout for every item it shows and throws away the row the list offers for reuse; a lint warning is silenced to allow this. While scrolling long category lists, that means constant inflation, view lookups and garbage, which makes scrolling jerky on weaker phones. Rows should be recycled. A reused row must still look exactly like a freshly built one for its style: article, ad or normal. No leftover ad colouring, hidden description, stale picture or wrong icon may carry over from whatever the row showed before.

Right now getView ignores convertView completely. Every call fetches the LayoutInflater, inflates R.layout.news_row, and runs findViewById six times. The @SuppressLint("ViewHolder") annotation is there only to quiet the warning about this. The adapter feeds long lists: one per category section plus the top-reads and top-comments lists, and the plain list built from newsRows. So the cost is paid on every row that scrolls into view.

The obvious fix is to reuse convertView and cache the child views in a holder kept in the row's tag. The real difficulty is that the three style branches are not symmetric. Each one changes views that the other two never touch again.

The article branch hides desc and category. It also puts ic_r_category on info, but leaves the compound padding at whatever the layout gives. The ad branch hides desc and comments, and changes the category's text, text colour and background. It does not touch info's drawables at all. The normal branch makes desc visible and sets padding 10 with ic_r_time on info, but never makes category or comments visible again. It also never restores the category colour or background.

If I simply recycled any row into any position, an ad row reused for a normal item would keep a white category label on the ad background and a hidden comment count. An article row reused for a normal item would keep its category hidden.

One way out is to make every branch reset everything the others change. That means restoring the category's original text colours and background, info's original compound drawables and its original drawable padding. For that I would have to capture the layout's defaults from a freshly inflated row and put them back by hand. Doing this depends on details of the layout I would rather not freeze into Java.

Android already has the right tool: view types. I add getItemViewType, which sorts each row into news, article or ad, and getViewTypeCount, which returns three. ListView then only hands back a convertView that was built for the same type.

Within a single type, each branch sets the same views to the same visibility, colour and drawables on every call. So a recycled row of that type is already in the right shape. Only per-item data has to be rebound: title, category text, description, comment count, info text, font sizes and picture.

The style test moves into getItemViewType exactly as it stands. style is checked for null before equals, and the article test comes before isAd, so a row styled as an article is never an ad. getView then branches on the type instead of evaluating the condition again, so the two can never disagree. The comment explaining the order of checks moves with the test.

I do not fully trust the surrounding code to pass types through. The category screen wraps these adapters in a sectioned adapter, and it probably mixes header rows with news rows. Whether it forwards getItemViewType and getViewTypeCount to its sections still has to be checked. So getView does not rely on that alone.

A convertView is reused only if its tag is one of our holders and the holder's recorded type equals the current type. Anything else is ignored and a fresh row is inflated. That includes a header view, a row from another adapter, or a row of another style. In the worst case this falls back to today's behaviour instead of showing a wrongly styled row.

The holder is a small static class holding the type and the six child views: title, category, comments, info, desc and pic. To keep the binding code recognisable, getView copies them into the same local names it uses today. The body of the method still reads the same way.

The comment-count icon and its padding of 10 never vary, so I set them once when the row is inflated rather than on every bind. Repeated rows.get(position) calls become one local row.

The picture needs care with reuse. pic.setImageResource(R.drawable.news_image) already runs before the branch on every call. In a recycled row it now also clears the previous item's bitmap, and I extend the comment to say so. Visibility is still decided on every call: VISIBLE with DisplayImage, or GONE.

The ImageLoader very likely tracks which URL each ImageView was last asked for. A late load for the previous item would then be dropped, or at worst land on a view that is GONE. That matches how such loaders usually behave, but it is an assumption.

A few concrete cases under the new lines. A normal item bound into a recycled normal row gets desc VISIBLE, ic_r_time on info with padding 10, the time-ago text, and the category title. With font setting 1, the title is 18sp and the description 17sp, the same as a fresh row today.

An ad item appears where a normal row was previously shown. If the list forwards types, it never receives that row. If it does not, the holder says type 0 while the item is type 2, so a new row is inflated. Either way the result is the white "إعلان" label on ad_bg with comments hidden and the short text in info, identical to the current output.

An item whose image is null, bound into a row that last showed a picture, gets the default news_image and then GONE. No stale photo becomes visible.

Other things stay as they are. getCount, getItem, getItemId and hasStableIds are untouched, so ids are still each row's id and reported as stable. The constructor signature, used by every section and by the plain list, does not change. No settings are read differently: font size and picture quality are still read on each bind, so changing them takes effect the next time rows are bound. The SuppressLint import goes away along with the annotation, and the file's header comment is updated so it no longer claims a fresh row is always inflated.

A test should pin down several things. First, getItemViewType returns 1 for style "article" even when isAd is true, 2 for an ad with a null or other style, and 0 otherwise, with getViewTypeCount at 3. Second, getView returns the same View instance when given a row it built for the same type, and a different one for a row of another type or a view without our tag. Third, after rebinding an ad row with a normal item through a type-mismatched convertView, desc and comments are visible and info carries the time drawable.

@@ -1,13 +1,13 @@
 /*
  * Builds news list rows in three styles chosen per item. Article rows show the row's name, ad rows
  * get a fixed label and hide the comment count, and all other rows show the time, the description
- * and the category. getView inflates a fresh news_row, fills the common fields, applies the font
- * size and then the style branch. Last, it decides the picture from the user's picture and quality
- * settings. Row ids are each row's id and are reported as stable.
+ * and the category. Each style is its own view type, and getView reuses a recycled row only when it
+ * was built for the same style, otherwise it inflates a fresh news_row. It then fills the common
+ * fields, applies the font size and then the style branch. Last, it decides the picture from the
+ * user's picture and quality settings. Row ids are each row's id and are reported as stable.
  */
 package com.almemex.mobile.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -32,6 +32,13 @@
 	private String page;
 	private ArrayList<NewsRow> rows = new ArrayList<NewsRow>();
 
+	// One view type per row style. Each style changes views that the other styles never reset,
+	// so a row may only be recycled for an item of the same style.
+	private static final int TYPE_NEWS = 0;
+	private static final int TYPE_ARTICLE = 1;
+	private static final int TYPE_AD = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private ImageLoader imageLoader;
 	
 	public NewsAdapter(Context con, ArrayList<NewsRow> arr,	String pg) {
@@ -42,27 +49,49 @@
         imageLoader=new ImageLoader(context);
 	}
 
-	@SuppressLint("ViewHolder")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(R.layout.news_row, parent, false);
+		NewsRow row = rows.get(position);
+		int type = getItemViewType(position);
+
+		// The recycled row is used only when it is one of ours and was built for the same style.
+		// Anything else, such as a header view or a row of another style, is not reused.
+		View v = convertView;
+		ViewHolder holder = null;
+		if (v != null && v.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) v.getTag();
+			if (holder.type != type) holder = null;
+		}
+		if (holder == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			v = inflater.inflate(R.layout.news_row, parent, false);
+			holder = new ViewHolder();
+			holder.type = type;
+			holder.title = (TextView) v.findViewById(R.id.title);
+			holder.category = (TextView) v.findViewById(R.id.row_category);
+			holder.comments = (TextView) v.findViewById(R.id.row_comments);
+			holder.info = (TextView) v.findViewById(R.id.row_info);
+			holder.desc = (TextView) v.findViewById(R.id.row_desc);
+			holder.pic = (ImageView) v.findViewById(R.id.pic);
+			// The comment icon is the same for every row, so it is set once per inflated row.
+			holder.comments.setCompoundDrawablePadding(10);
+			holder.comments.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_r_comments,0);
+			v.setTag(holder);
+		}
 		
-		TextView title = (TextView) v.findViewById(R.id.title);
-        TextView category = (TextView) v.findViewById(R.id.row_category);
-		TextView comments = (TextView) v.findViewById(R.id.row_comments);
-		TextView info = (TextView) v.findViewById(R.id.row_info);
-        TextView desc = (TextView) v.findViewById(R.id.row_desc);
+		TextView title = holder.title;
+        TextView category = holder.category;
+		TextView comments = holder.comments;
+		TextView info = holder.info;
+        TextView desc = holder.desc;
 
-		title.setText(Utils.fixNumbers(rows.get(position).title));
-		category.setText(rows.get(position).cat_title);
-		desc.setText(rows.get(position)._short);
-		comments.setText(rows.get(position).comments+"");
-        comments.setCompoundDrawablePadding(10);
-        comments.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_r_comments,0);
+		title.setText(Utils.fixNumbers(row.title));
+		category.setText(row.cat_title);
+		desc.setText(row._short);
+		comments.setText(row.comments+"");
 
         // By default the info text is a relative time built with the context. The article and ad
         // branches below overwrite it.
-        info.setText(rows.get(position).getTimeAgo(context));
+        info.setText(row.getTimeAgo(context));
 		
         // Setting 1 gives 18sp, setting 2 gives 20sp and anything else gives 16sp. The description
         // is 1sp smaller, e.g. 15sp by default.
@@ -73,19 +102,19 @@
         desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize-1);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 
-        ImageView pic = (ImageView) v.findViewById(R.id.pic);
+        ImageView pic = holder.pic;
 		// Set before the style branch, so the row keeps this default image unless DisplayImage
-		// below is called.
+		// below is called. In a recycled row this also clears the previous item's picture.
 		pic.setImageResource(R.drawable.news_image);
 		
-		// style is checked for null first because equals is called on it. The article test comes
-		// before isAd, so a row styled as an article never gets the ad styling.
-		if (rows.get(position).style!=null && rows.get(position).style.equals("article")) {
-			info.setText(rows.get(position).name);
+		// The style was already decided by getItemViewType, so the branch and the view type
+		// always agree.
+		if (type == TYPE_ARTICLE) {
+			info.setText(row.name);
 	        info.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_r_category,0);
 	        desc.setVisibility(View.GONE);
             category.setVisibility(View.GONE);
-		} else if (rows.get(position).isAd()) {
+		} else if (type == TYPE_AD) {
             desc.setVisibility(View.GONE);
             // Only the ad branch changes the category's label, text colour and background. Its
             // info line shows the short text instead of the time.
@@ -93,14 +122,14 @@
             category.setTextColor(Color.WHITE);
             category.setBackgroundResource(R.color.ad_bg);
             comments.setVisibility(View.GONE);
-            info.setText(rows.get(position)._short);
+            info.setText(row._short);
         } else {
             desc.setVisibility(View.VISIBLE);
             info.setCompoundDrawablePadding(10);
             info.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_r_time,0);
         }
 		
-        String img=rows.get(position).image;
+        String img=row.image;
         // The picture is shown only when a URL exists and the settings allow pictures. Otherwise
         // the view is removed from the layout with GONE.
         if (img!=null && MyApp.getUserSettings().showPics()) {
@@ -134,5 +163,32 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    // style is checked for null first because equals is called on it. The article test comes
+    // before isAd, so a row styled as an article never gets the ad styling.
+    @Override
+    public int getItemViewType(int position) {
+        NewsRow row = rows.get(position);
+        if (row.style!=null && row.style.equals("article")) return TYPE_ARTICLE;
+        if (row.isAd()) return TYPE_AD;
+        return TYPE_NEWS;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // The child views of one inflated row, looked up once. type is the style the row was built
+    // for, so getView can refuse to reuse it for another style.
+    static class ViewHolder {
+        int type;
+        TextView title;
+        TextView category;
+        TextView comments;
+        TextView info;
+        TextView desc;
+        ImageView pic;
+    }
     
 }
